Instructions drops every "item" entry whose id is neither "outputs" nor "parameters". The entry leaves an empty slot in the list, and its JSON is gone. A caller who gets a response with a newer or less common instruction type cannot tell that the instruction was there, let alone read it. The wanted outcome is that such entries are kept: callers can list their ids in response order, fetch the raw JSON of one by id, and ask whether an instruction with a given id exists at all. Known instruction types must behave exactly as they do now.

Today parse reads the "item" array, sizes items to its length, and asks InstructionItemFactory for an object per entry. The factory knows only two ids, InstructionItem.OUTPUTS and InstructionItem.PARAMETERS. For anything else it returns null, so the slot stays null and nothing else about the entry is recorded. getInstruction skips those null slots, which is correct for lookups, but it means the information is lost on the spot. A caller holding the Instructions object has no way to learn that the response carried, say, an entry with id "crop", nor to get at its fields.

I want to keep that data without guessing at what such entries mean. I do not want to invent an InstructionItem subclass for them. InstructionItem lives elsewhere, its constructor and parse contract would have to suit arbitrary content, and getInstruction's callers cast results to specific subclasses. So I keep the unrecognised entries beside items instead of inside it. They go in a LinkedHashMap from id to the entry's JSON text. The linked map keeps document order for listing, and lookup by id is a plain get.

I store the JSON as a String and not as a JSONObject on purpose. The class carries a serialVersionUID, so it is meant to be serialized, and org.json's JSONObject is not Serializable. A String is, and so is LinkedHashMap. The public getter hands back a fresh JSONObject built from the text each time. That also means callers cannot change the stored data through the returned object.

The field is not final and starts out null, just like items. That matters for deserialization. An object written before this field existed comes back with the field null, because field initializers do not run for serializable classes. A final field with an initializer would give a null the methods do not expect. So every new accessor treats null as "no unrecognised entries". parse creates the map at the same point where it creates items, right after the check for a missing "item" array. The two therefore stay in step. A parse with no array leaves both as they were, and a parse with an array replaces both.

Entries whose id is missing give "" from optString, the same value the factory sees. There is nothing to look such entries up by, so I skip them. When the same unknown id appears twice, I keep the first. That matches getInstruction, whose loop returns the first match. A caller then sees the same "first wins" rule for known and unknown ids. The array is read with getJSONObject exactly as before, so a non-object entry still throws JSONException the same way. The items layout is unchanged, null slots included, so the comment in getInstruction stays true.

The new public surface has three methods. One returns the unknown ids as a new list, so callers cannot change the map through it. One returns the raw JSON for one unknown id, or null when no such id was kept. It declares JSONException because it rebuilds the object from text, although text produced by toString should always parse back. The last answers whether any instruction, known or not, has a given id. It reuses getInstruction for the known part, so its null handling before parse carries over. getOutput, getParams and the factory are untouched. The one caller in the program builds an Instructions with new and calls parse on a child object, and that keeps working unchanged.

Take the input {"item":[{"id":"outputs",...},{"id":"crop","w":10}]}. Under the present lines, items has length 2: slot 0 holds an OutputsInstructionItem and slot 1 is null, and the crop entry is gone. Under the new lines, items is the same, the unknown ids list is ["crop"], asking for the raw "crop" entry gives an object with "w" equal to 10, and the has-instruction check is true for both "outputs" and "crop". With {"item":[{"w":1},{"id":"crop","w":2},{"id":"crop","w":3}]}, the first entry is skipped for lacking an id, and the kept "crop" entry has "w" equal to 2.

A test should pin down several things. The order of unknown ids should follow the document. First wins for duplicates. Entries without an id are not kept. Known ids never show up in the unknown list. Before parse, and after a parse of an object without "item", the list is empty and the raw lookup gives null. A second parse with a different array replaces what the first one kept. Finally, the returned JSONObject is a copy: changing it must not change what a later call returns.

This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

@@ -6,12 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An Instruction object contains a list of instruction item
  *
  */
 public class Instructions extends AbstractResponse {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * JSON text of each "item" entry whose id matches no known instruction type, keyed by id
+	 * in document order. Stays null until parse finds an "item" array.
+	 */
+	Map<String, String> unknownItems;
 	
 	/**
 	 * Stays null when parse finds no "item" array.
@@ -46,6 +57,41 @@
 		return (ParametersInstructionItem) getInstruction( InstructionItem.PARAMETERS );
 	}
 	
+	/**
+	 * Return the ids of the instructions that have no known type, in response order
+	 * 
+	 * @return A new list, empty before parse or when every instruction was recognised
+	 */
+	public List<String> getUnknownInstructionIds() {
+		if ( null == unknownItems ) return new ArrayList<String>();
+		return new ArrayList<String>( unknownItems.keySet() );
+	}
+	
+	/**
+	 * Return the raw JSON of an instruction that has no known type
+	 * 
+	 * @param id Id of the instruction to return
+	 * @return A new JSONObject, or null when no such unrecognised instruction was found
+	 * @throws JSONException if the kept text cannot be read back
+	 */
+	public JSONObject getUnknownInstruction( final String id ) throws JSONException {
+		if ( null == unknownItems ) return null;
+		final String text = unknownItems.get( id );
+		if ( null == text ) return null;
+		return new JSONObject( text );
+	}
+	
+	/**
+	 * Tell whether the response holds an instruction with the given id, known type or not
+	 * 
+	 * @param id Id of the instruction to look for
+	 * @return true if such an instruction was found by parse
+	 */
+	public boolean hasInstruction( final String id ) {
+		if ( null != getInstruction( id ) ) return true;
+		return null != unknownItems && unknownItems.containsKey( id );
+	}
+	
 
 	@Override
 	public void parse(JSONObject input) throws JSONException {
@@ -55,6 +101,7 @@
 		if ( null == array ) return;
 		
 		items = new InstructionItem[array.length()];
+		unknownItems = new LinkedHashMap<String, String>();
 		
 		for ( int i = 0; i < array.length(); i++ ) {
 			// The factory reads only "id"; parse then fills the created item from the same JSON
@@ -64,6 +111,15 @@
 			if ( null != item ) {
 				item.parse( array.getJSONObject(i) );
 				items[i] = item;
+			}
+			else {
+				// Keep entries without a known type so callers can still read them. Entries without
+				// an id cannot be looked up and are skipped; the first entry of an id wins, as in
+				// getInstruction.
+				final JSONObject entry = array.getJSONObject(i);
+				final String id = entry.optString( "id" );
+				if ( id.length() > 0 && !unknownItems.containsKey( id ) )
+					unknownItems.put( id, entry.toString() );
 			}
 		}
 	}
